The test helper that starts the stand-in sync server is too trusting. If the server process fails to start, or dies partway through a test run, the helper still hands out the sync address. Tests then fail later with confusing connection alerts, and a test that expects a connection failure could even pass for the wrong reason. Every run also leaves a temporary data directory behind. Putting a file on the server before the server has made the account's folder fails with a missing-directory error. The helper should report a dead or silent server plainly, remove its data afterwards, and let tests serve files at any point.

Today `url()` starts the server lazily. It creates a temporary directory, writes the accounts file, picks a free port, launches `stubs/SyncServer.java` with the current JVM's launcher, registers `server::destroy` as a shutdown hook, and then tries to connect up to 300 times with 100 ms sleeps. It never checks whether any attempt succeeded. Once the loop ends it returns `"http://127.0.0.1:" + port + "/sync"` either way. Later calls only test `server == null`, so a server that has exited looks exactly like a healthy one.

Take the case where the launcher exits at once with code 1, for example because the server source does not compile. The loop still spends about 30 seconds in refused connections, then `url()` returns `http://127.0.0.1:<port>/sync`. The tests configure the midlet with that address and see "Could not create connection" alerts, or `stored("All")` throws a missing-file exception. Nothing points at the real cause. Some tests probably assert exactly that connection alert for a deliberate mistake, so a dead server can hide behind an expected failure.

I want the startup loop to notice two outcomes. If `server.isAlive()` turns false before a connection succeeds, it fails at once with the exit code and the port. If all 300 attempts are refused, it destroys the process and fails with a message saying the server did not listen within 30 seconds. A `listening` flag set next to the existing `break` tells the two exits of the loop apart. The flag keeps the loop shape the file already has and avoids a restructure.

I also record the failure message in a static `failure` field and throw it from every later `url()` call. I prefer this to retrying the start on each call. With many test classes sharing one JVM, retrying would cost another 30 seconds per call and would keep launching processes that are already known to fail. The same field covers a server that dies mid-run. When `server` is set but no longer alive, `url()` records the exit code with a note that it happened while tests were running, then throws. So the first test to touch the stub after a crash says so directly. `url()` stays `synchronized`, so setting and reading the field needs no further care.

The shutdown hook is the second part. It currently only calls `destroy`, so every run leaves a `syncstub...` directory with its accounts file and uploaded files in the temporary folder. I replace it with a small `stop` method. It destroys the process, waits up to five seconds, and if the process is still alive it destroys it forcibly and waits again. Only then does it walk `data` in reverse order and delete each entry. The order matters for two reasons. Children must go before their parents, and on some platforms files the server still holds open cannot be deleted. Any exception is swallowed, because the JVM is exiting and a leftover directory does no harm. I write the types it needs, `TimeUnit`, `Stream` and `Comparator`, fully qualified, as the file already does for `java.io.IOException` and the lcdui classes, so the import list does not change.

The third part concerns `stored` and `serve`. Both reach into `data.resolve("files").resolve("alice")` directly. If either runs before anything else has started the server, `data` is still null. `serve` also writes into a folder that probably exists only once the server has stored something for alice. A test that serves a file before its first export would fail on a missing directory rather than on the behaviour it means to check. I add a private `account()` helper. It calls `url()` first, which starts the server or reports its failure, and then returns alice's folder. `serve` wraps that folder in `Files.createDirectories`, which does nothing when the folder already exists, so the server's own layout is unaffected. `stored` keeps its current behaviour for a file that was never written and still throws the same missing-file exception. It only gains the start-up and liveness check in front.

Callers see the same things when the server is healthy. `url()` returns the same string. `fileUrl` still derives from it. `configure`, `export`, `importFile` and `await` are untouched, so lines like `SyncStub.configure(SyncStub.url(), "alice", "serverpw", true, false)` and `SyncStub.fileUrl("Missing")` behave as now. Besides `serve` creating the account folder, the only new behaviour is an `IllegalStateException` in situations that used to pass silently, and that is what the task asks for. The `serve` comment gains a note that it creates the account folder, since the old wording no longer describes everything it does.

Some edge cases remain. When the timeout path destroys the server, the shutdown hook later destroys it again, which is harmless. When the process dies between the liveness check and the connection attempt, the next loop pass catches it. `exitValue()` is only read after `isAlive()` has returned false, so it cannot throw. A destroyed process may report a signal-style code, but the message still states the port and the situation.

A test should pin down that `url()` returns the same address on repeated calls with a live server. It should also pin down that `serve` on a fresh account writes a file that `stored` then reads back byte for byte. Checking the failure paths would need a server launch that fails on purpose, which this helper does not parameterise. I leave that for now rather than widen the helper's surface.

@@ -13,8 +13,16 @@
     static Path data;
     static int port;
     static Process server;
+    /** Why the server could not be started or kept running; once set, every later call fails with it. */
+    static String failure;
 
     static synchronized String url() throws Exception {
+        if (failure == null && server != null && !server.isAlive()) {
+            failure = "Sync stub server exited with code " + server.exitValue() + " while tests were running";
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (server == null) {
             data = Files.createTempDirectory("syncstub");
             Files.write(data.resolve("accounts.txt"), "alice:serverpw\n".getBytes());
@@ -24,16 +32,42 @@
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             server = new ProcessBuilder(java, "stubs/SyncServer.java", String.valueOf(port), data.toString())
                     .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(SyncStub::stop));
+            boolean listening = false;
             for (int i = 0; i < 300; i++) {
+                if (!server.isAlive()) {
+                    failure = "Sync stub server exited with code " + server.exitValue() + " before listening on port " + port;
+                    throw new IllegalStateException(failure);
+                }
                 try (Socket s = new Socket("127.0.0.1", port)) {
+                    listening = true;
                     break;
                 } catch (java.io.IOException notYet) {
                     Thread.sleep(100);
                 }
             }
+            if (!listening) {
+                failure = "Sync stub server did not listen on port " + port + " within 30 seconds";
+                server.destroy();
+                throw new IllegalStateException(failure);
+            }
         }
         return "http://127.0.0.1:" + port + "/sync";
+    }
+
+    /** Shutdown hook: stops the server, then removes the data directory it was given. */
+    private static void stop() {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            try (java.util.stream.Stream<Path> paths = Files.walk(data)) {
+                paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        } catch (Exception ignored) {
+            // the JVM is exiting; a leftover temporary directory is harmless
+        }
     }
 
     static String fileUrl(String name) throws Exception {
@@ -41,12 +75,18 @@
     }
 
     static byte[] stored(String name) throws Exception {
-        return Files.readAllBytes(data.resolve("files").resolve("alice").resolve(name));
+        return Files.readAllBytes(account().resolve(name));
     }
 
-    /** Puts a file on the server as another tool would. */
+    /** Puts a file on the server as another tool would, creating the account's folder if the server has not yet. */
     static void serve(String name, String content) throws Exception {
-        Files.write(data.resolve("files").resolve("alice").resolve(name), content.getBytes("ISO-8859-1"));
+        Files.write(Files.createDirectories(account()).resolve(name), content.getBytes("ISO-8859-1"));
+    }
+
+    /** The folder holding alice's files, after making sure the server is up. */
+    private static Path account() throws Exception {
+        url();
+        return data.resolve("files").resolve("alice");
     }
 
     /** Configuration as the user sets it: address, user, server password, mode and import policy. */
